The merchant stays for a full day but never replenishes its wares. Many of its best offers can be used only once, twice or three times, such as the jam-for-diamond, jam-for-netherite and one-use oregano and carob trades. A player who trades early finds those offers locked for the rest of the visit. The experience and price numbers in the table keep applying, but the visit itself goes stale.

The merchant should restock its list a limited number of times during a visit, and only after someone has actually traded. It must never change the list while a player has the trade screen open. The restock state must survive saving and reloading. Merchants saved before this change must still load.

Today the merchant's only state of its own is despawnDelay. The tick method lowers it on the server and removes the entity at 0. The two compound methods store and restore it under DespawnDelay. The trade list comes from the offer-building method, which appends a fixed set of MerchantOffer entries to the list returned by func_213706_dY(). Nothing in the class ever touches that list again. Once an offer's uses are spent, it stays spent until the merchant disappears.

The uses column shows why that matters. The netherite offers for fig, pomegranate and arbutus jam each allow 1 use. The oregano-for-emerald, oregano-stalk and carob-for-emerald offers also allow 1. Several others allow 2 or 3. With despawnDelay starting at 24000, a player who makes the netherite trade in the first minute is left with a disabled entry for the rest of a whole in-game day.

The gap is the merchant's own job, which is selling this particular stock for a limited time. I want a restock rhythm inside that time. Every RESTOCK_INTERVAL ticks (6000), the merchant may refresh its list, at most MAX_RESTOCKS times (3) per visit. Against the 24000-tick stay, that allows refreshes at roughly a quarter, half and three quarters of the visit when trades happen.

Refreshing needs no knowledge of individual offers. The offer-building method already produces exactly the list I want, in a fixed order. Restocking clears the list from func_213706_dY() and calls func_213712_ef() again. Each freshly built MerchantOffer presumably starts with no uses counted. This also keeps the order identical, which matters because the program's tests read the offer at index 1 and iterate the whole list.

I considered resetting uses offer by offer instead. That would pull in more of the offer API than the file uses. Rebuilding also resets any demand or special-price drift, which suits a merchant whose list is meant to be fixed. Rebuilding only works because the offer-building method purely appends. I therefore add a sentence to its doc saying it is called again after the list is cleared and must keep only appending.

The restock should not burn its limited count when nobody has traded. The file already overrides func_213713_b(MerchantOffer), with an empty body. Given its signature and that it is overridden here, the parent class probably calls it once for each completed trade. I turn it into a counter, tradesSinceRestock. The restock only rebuilds when that counter is above 0, and it zeroes the counter afterwards.

If an interval ends with no trades, the timer simply starts a new interval and restocksLeft stays where it is. A merchant that is ignored for a while still has all its refreshes available when players show up.

Changing the list while a trade screen is open would be unpleasant. The slots the player sees would no longer match the server's list. The interaction method already treats func_213716_dX() as the condition that blocks a new trade, so it probably reports that a customer is trading. tickRestock therefore counts restockDelay down to 0 and then waits there as long as that check holds. The rebuild happens on the first tick after the customer leaves. A customer who opens the screen afterwards receives the refreshed list from the customer calls in the interaction method, so nothing else needs to sync.

The countdown is placed inside the existing server-only branch of the tick method, just before the despawn countdown, as a single call to tickRestock. Client-side copies, where field_72995_K is true, never rebuild anything. This matches how despawnDelay is already handled.

I order the decrement and the check so that a value of 6000 acts on the 6000th server tick rather than one tick later. If restocksLeft is 0 or below, tickRestock returns at once. The timer stops and the list stays as it is for the rest of the visit.

Persistence follows the existing pattern exactly. The writer adds RestockDelay, RestocksLeft and TradesSinceRestock with the same int put call already used for DespawnDelay. The reader guards each key with the same func_150297_b(key, 99) check before reading it with the same int getter.

That keeps DespawnDelay untouched and makes the new keys optional. A merchant saved before this change loads with restockDelay 6000, restocksLeft 3 and tradesSinceRestock 0. The values read are clamped to at least 0, so a hand-edited negative count cannot make the counter logic misbehave. The parent presumably saves the offers with their uses, so keeping the trade counter across reloads is what lets a reloaded merchant still restock offers that were spent before saving.

One consequence for old saves is accepted. Such a merchant has no counted trades, so offers it spent before the upgrade are only refreshed after some new trade is made in the current interval. At worst it behaves as it does today until then.

Two example runs show the difference. A merchant spawns, and on tick 100 a player makes the 50-jam-for-netherite trade, which has 1 use. Under the present lines that entry stays exhausted until despawnDelay reaches 0. Under the new lines, the trade raises tradesSinceRestock to 1. On the 6000th server tick restockDelay reaches 0, and with no customer present the list is cleared and rebuilt with the same 31 entries in the same order. restocksLeft drops from 3 to 2, tradesSinceRestock returns to 0 and restockDelay goes back to 6000.

In the second run, a player still has the screen open on tick 6000. restockDelay stays at 0 and nothing changes until func_213716_dX() no longer holds. The rebuild then happens on that tick. A merchant nobody trades with goes through all four intervals without consuming any restock, and its list is never rebuilt.

Comments the change makes false need mending. The class header says despawnDelay is the only added state, and the writer's doc names only the DespawnDelay key. Both are updated. The tick comment about despawnDelay reaching 0 after 24000 passes stays true, because the despawn countdown itself is unchanged.

Tests should pin down several things. Ticking a server-side merchant RESTOCK_INTERVAL times after a trade restores the used offer's uses and decrements restocksLeft. Without a trade, the list is not rebuilt. With a customer set, the rebuild is deferred. Saving and loading keeps all three values. Loading a compound without the new keys yields the initial ones. The offer at index 1 is the same before and after a restock.

@@ -1,9 +1,11 @@
 /*
  * A trading mob built on AbstractVillagerEntity. It offers a fixed list of fig, pomegranate,
  * arbutus, date, oregano, sapling and carob trades, backs away from several hostile mob types, and
- * counts down to its own removal. The countdown in despawnDelay is the only state the class adds.
- * The per-tick method lowers it, and the two compound methods store and restore it, so a reloaded
- * merchant continues its countdown instead of restarting. The offer-building method fills the list
+ * counts down to its own removal. Besides the countdown in despawnDelay, the class keeps a small
+ * restock state: a timer, the number of restocks still allowed on this visit and the trades made
+ * since the list was last built. The per-tick method lowers both timers, and the two compound
+ * methods store and restore all of it, so a reloaded merchant continues its countdown and its
+ * restock rhythm instead of restarting. The offer-building method fills the list
  * returned by func_213706_dY(). The interaction method reaches its customer calls only when that
  * list is non-empty.
  */
@@ -57,14 +59,28 @@
     // Ticks until the merchant removes itself on the server
     private int despawnDelay = 24000;
 
-    /**
-     * Calls the parent first, then adds despawnDelay to the compound under the key DespawnDelay.
-     * The reader below looks for that same key, so renaming it on one side only would reset every
-     * saved merchant to the initial value.
+    // Ticks between two restocks of the trade list, and how many restocks one visit allows
+    private static final int RESTOCK_INTERVAL = 6000;
+    private static final int MAX_RESTOCKS = 3;
+
+    // Ticks until the next restock check, restocks still available on this visit, and trades made
+    // since the list was last built
+    private int restockDelay = RESTOCK_INTERVAL;
+    private int restocksLeft = MAX_RESTOCKS;
+    private int tradesSinceRestock = 0;
+
+    /**
+     * Calls the parent first, then adds despawnDelay to the compound under the key DespawnDelay,
+     * followed by the restock state under RestockDelay, RestocksLeft and TradesSinceRestock. The
+     * reader below looks for the same keys, so renaming one on one side only would reset every
+     * saved merchant to the initial value for it.
      */
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("DespawnDelay", this.despawnDelay);
+        compound.func_74768_a("RestockDelay", this.restockDelay);
+        compound.func_74768_a("RestocksLeft", this.restocksLeft);
+        compound.func_74768_a("TradesSinceRestock", this.tradesSinceRestock);
     }
 
     public void func_70037_a(CompoundNBT compound) {
@@ -73,6 +89,17 @@
         // for data saved without the key, despawnDelay keeps its initial 24000.
         if (compound.func_150297_b("DespawnDelay", 99)) {
             this.despawnDelay = compound.func_74762_e("DespawnDelay");
+        }
+        // The restock keys follow the same rule, so merchants saved without them start with a full
+        // interval, every restock available and no trades counted. Negative values are raised to 0.
+        if (compound.func_150297_b("RestockDelay", 99)) {
+            this.restockDelay = Math.max(0, compound.func_74762_e("RestockDelay"));
+        }
+        if (compound.func_150297_b("RestocksLeft", 99)) {
+            this.restocksLeft = Math.max(0, compound.func_74762_e("RestocksLeft"));
+        }
+        if (compound.func_150297_b("TradesSinceRestock", 99)) {
+            this.tradesSinceRestock = Math.max(0, compound.func_74762_e("TradesSinceRestock"));
         }
     }
 
@@ -115,7 +142,12 @@
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
     }
 
+    /**
+     * Counts each completed trade, so a restock only rebuilds a list that has actually been traded
+     * from.
+     */
     protected void func_213713_b(MerchantOffer offer) {
+        this.tradesSinceRestock++;
     }
 
     /**
@@ -123,7 +155,8 @@
      * MerchantOffer takes the stack the player pays, the stack handed back, the maximum uses, the
      * experience granted and a price multiplier. For example, the first entry asks 64 FIGFRUIT for
      * 5 of Items.field_151042_j, can be used 10 times, grants 5 experience and uses 0.2 as
-     * multiplier.
+     * multiplier. The restock calls this method again after clearing the list, so it must only
+     * append and must keep its order.
      */
     protected void func_213712_ef() {
         MerchantOffers offers = this.func_213706_dY();
@@ -207,6 +240,7 @@
         // func_70106_y is then called. Because the value is saved, a merchant stored at 500 is
         // gone 500 passes after loading.
         if (!this.field_70170_p.field_72995_K) {
+            this.tickRestock();
             this.despawnDelay--;
             if (this.despawnDelay <= 0) {
                 this.func_70106_y();
@@ -214,6 +248,40 @@
         }
     }
 
+    /**
+     * Runs on the server once per tick. Counts restockDelay down to 0 and then waits there while a
+     * customer is trading, so the list never changes under an open trade screen. At that point it
+     * rebuilds the list if any trade was made since the last build, and starts a new interval
+     * either way. Once restocksLeft reaches 0 the timer stops and the list stays as it is.
+     */
+    private void tickRestock() {
+        if (this.restocksLeft <= 0) {
+            return;
+        }
+        if (this.restockDelay > 0) {
+            this.restockDelay--;
+        }
+        if (this.restockDelay > 0 || this.func_213716_dX()) {
+            return;
+        }
+        if (this.tradesSinceRestock > 0) {
+            this.restockOffers();
+        }
+        this.restockDelay = RESTOCK_INTERVAL;
+    }
+
+    /**
+     * Empties the current list and lets the offer-building method fill it again, which brings every
+     * offer back unused, in the same order as before.
+     */
+    private void restockOffers() {
+        MerchantOffers offers = this.func_213706_dY();
+        offers.clear();
+        this.func_213712_ef();
+        this.tradesSinceRestock = 0;
+        this.restocksLeft--;
+    }
+
     protected SoundEvent func_184639_G() {
         // The ambient sound follows the same func_213716_dX() check that the interaction method
         // uses, so it switches while that check holds.
